Adding external links to an item refuses a link that matches one the item already has, but it never compares the links within one request. The same link given twice in a single request is accepted, while two separate requests would be refused. An item with no links yet gets no check at all. Refuse repeats inside the request too, also on a first add, and leave the item's links unchanged on refusal. The error should also name the relationship of every duplicate, each once, instead of only the first, so that users can correct a request in one go.

The rule that addExternalLinks tries to keep is that an item does not carry the same link twice. It compares links with GCUriUtils.isSameLink on their converted OslcFileLink form, not by plain equality of the ExternalLink, which suggests that two links can differ as stored and still count as the same link. That comparison is the right one, but it is applied to only some of the pairs that matter.

There are two gaps. When externalLinks is null, the given links are assigned straight to the field, and the comment there says openly that no duplicate check happens. When externalLinks is not null, checkDuplicatedLinks compares each new link with each existing link, but never one new link with another. So the outcome depends on how a caller groups the links, not on what the links are.

Take an item without links and a request holding two links, L1 and L2, for which isSameLink is true. Today the null branch stores both and nothing is thrown. If the same caller first adds L1 and then adds L2, the second call goes through the check, finds L1 and throws. With the new lines the single request also throws, the message carries L1's relationship name, and the field stays null because the check runs before the assignment.

The second weakness is the message. The nested loops throw at the first match, so only one relationship name reaches the user. Suppose the item has one link whose relationship is shown as Implements and another shown as Related, and the request repeats both in that order. Today the bound text contains Implements alone; the user drops that link, tries again and is then told about Related. With the new lines the value bound into the message is "Implements, Related", so one correction is enough.

I widen the set that each new link is compared with, and do not add a second pass. A collection called knownLinks starts with the converted existing links, and every new link that matches nothing joins it. The next new link is then compared with both groups by the same test. A separate pass for new against new would need index handling to keep a link from matching itself, and it would duplicate the comparison. Here a link is added only after its own comparison, so it never meets itself.

A quieter alternative would be to drop the repeated links and store the rest. I decide against it because the method already answers a duplicate with a TeamRepositoryException, and a caller that silently gets fewer links than it asked for has no way to tell. Refusing the whole request keeps one policy for all duplicates. It also keeps the useful property that a failed add leaves externalLinks as it was, since both branches check before they assign.

The null branch needs some care. A null argument leaves the field null today, and that has to remain so; converting null is probably not something asOslcFileLinks tolerates. An empty set is taken over as it stands today, and there is nothing in it to compare. So the check runs only when links is neither null nor empty, while the assignment itself happens in every case that does not throw. Inside checkDuplicatedLinks the existing links are converted only when externalLinks is not null, because the method can now be reached without any.

Progress reporting follows from that. The monitor is split into two units, one for each conversion. When the first conversion is skipped, its unit would never be consumed, so I call setWorkRemaining(1) before converting the new links. With existing links the call changes nothing, as one unit is left at that point anyway; without them the new links take the whole share.

There is a cost to accept. A first add now converts its links through the repository, which it does not do today, so it can take longer and can fail with whatever that conversion throws. The method already declares TeamRepositoryException and already takes the repository and the monitor, and ChangePropertiesOperation passes both along, so no signature has to change. Comparisons within the request add work that grows with the square of its link count, which is probably harmless for the handful of links an item usually gets.

For the names I use a LinkedHashSet. Several duplicates may share one relationship, and repeating the same word tells the user nothing; insertion order keeps the names in the order in which the duplicates are found. With exactly one duplicate, the bound value is that one name without any separator, so the text is the same as now. The name still comes from the link that is matched, not from the new one. Whether the wording of Messages.Duplicated_Links reads well with several names still has to be checked, but it takes the same single argument as before.

Two descriptions become false and have to follow. The field comment on externalLinks says addExternalLinks stores whatever it is given, which no longer holds, although an empty set can still end up there. The comment on checkDuplicatedLinks says that it stops at the first match and that duplicates among the new links are not checked. The public comment on addExternalLinks should also state the refusal, because that is what a caller has to expect. The Iterator import goes away together with the explicit iterator loop.

Tests should pin down the grouping first: two matching links in one request are refused both for an item without links and for an item with an unrelated link, and the links afterwards are the ones from before. Then the message: one duplicate gives a single name, two duplicates with different relationships give both in request order, and two with the same relationship give it once. Finally, a null argument on an item without links must leave null, an empty set must pass without touching the repository, and distinct links must all be stored.

@@ -24,8 +24,10 @@
 import com.ibm.team.scm.common.internal.gc.OslcFileLink;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -110,8 +112,8 @@
 	
 	/**
 	 * A null value means there are no links. removeExternalLinks and setNewExternalLinks never
-	 * leave an empty set here. setLinks, setProperties and addExternalLinks store whatever they
-	 * are given.
+	 * leave an empty set here. setLinks and setProperties store whatever they are given.
+	 * addExternalLinks can leave an empty set too, but it refuses links that repeat.
 	 */
 	private ExternalLinks externalLinks;
 	/**
@@ -413,15 +415,21 @@
 	}
 	
 	/**
-	 * Adds given external links to the existing ones.
+	 * Adds given external links to the existing ones. When a given link is the same as an existing
+	 * one or as another given one, the call throws and the links stay as they were. The message
+	 * names the relationship of every duplicate.
 	 */
 	public void 
 	addExternalLinks(ExternalLinks links, ITeamRepository repository, IProgressMonitor monitor) throws TeamRepositoryException
 	{
-		// With no links yet, the given links are taken over without a duplicate check; a null
-		// argument keeps the field null.
+		// With no links yet, the given links are only checked against each other and then taken
+		// over; a null argument keeps the field null.
 		if (externalLinks == null)
 		{
+			if (links != null && !links.isEmpty())
+			{
+				checkDuplicatedLinks(links, repository, monitor);
+			}
 			externalLinks = links;
 		}
 		else
@@ -434,29 +442,57 @@
 	}
 
 	/**
-	 * Throws on the first new link that matches an existing one, naming the existing link's
-	 * relationship. Duplicates only among the new links themselves are not checked. The work is
-	 * split two ways: one unit to convert the existing links and one to convert the new links.
+	 * Throws when a new link matches an existing one or an earlier new one, naming the
+	 * relationship of every link matched this way. The work is split two ways: one unit to convert
+	 * the existing links, if there are any, and one to convert the new links.
 	 */
 	private void
 	checkDuplicatedLinks(ExternalLinks newLinks, ITeamRepository repository, IProgressMonitor monitor) throws TeamRepositoryException
 	{
 		SubMonitor progress = SubMonitor.convert(monitor, 2);
-		Collection<Pair<ExternalLink,OslcFileLink>> existingOslcFileLinks = LinkTypeClientUtils.asOslcFileLinks(externalLinks, null, repository, progress.newChild(1));
+		// Holds every link that a new one must not match: the existing links first, then each new
+		// link that matched nothing.
+		Collection<Pair<ExternalLink,OslcFileLink>> knownLinks = new ArrayList<Pair<ExternalLink,OslcFileLink>>();
+		if (externalLinks != null)
+		{
+			knownLinks.addAll(LinkTypeClientUtils.asOslcFileLinks(externalLinks, null, repository, progress.newChild(1)));
+		}
+		progress.setWorkRemaining(1);
 		Collection<Pair<ExternalLink,OslcFileLink>> newOslcFileLinks = LinkTypeClientUtils.asOslcFileLinks(newLinks, null, repository, progress.newChild(1));
-		Iterator<Pair<ExternalLink,OslcFileLink>> newIterator = newOslcFileLinks.iterator();
-		while (newIterator.hasNext())
-		{
-			Pair<ExternalLink,OslcFileLink> newLink = newIterator.next();
-			// Every new link is compared with every existing link, so the cost grows with the
-			// product of the two counts.
-			for (Pair<ExternalLink,OslcFileLink> existingLink : existingOslcFileLinks)
+		// A set, so that a relationship with several duplicates is named only once.
+		Set<String> duplicatedNames = new LinkedHashSet<String>();
+		for (Pair<ExternalLink,OslcFileLink> newLink : newOslcFileLinks)
+		{
+			OslcFileLink sameLink = null;
+			for (Pair<ExternalLink,OslcFileLink> knownLink : knownLinks)
 			{
-				if (GCUriUtils.isSameLink(newLink.getSecond(), existingLink.getSecond()))
+				if (GCUriUtils.isSameLink(newLink.getSecond(), knownLink.getSecond()))
 				{
-					throw new TeamRepositoryException(NLS.bind(Messages.Duplicated_Links, existingLink.getSecond().getRelationshipDisplayName(), new Object[0]));		
+					sameLink = knownLink.getSecond();
+					break;
 				}
 			}
+			if (sameLink == null)
+			{
+				knownLinks.add(newLink);
+			}
+			else
+			{
+				duplicatedNames.add(sameLink.getRelationshipDisplayName());
+			}
+		}
+		if (!duplicatedNames.isEmpty())
+		{
+			StringBuilder joinedNames = new StringBuilder();
+			for (String duplicatedName : duplicatedNames)
+			{
+				if (joinedNames.length() > 0)
+				{
+					joinedNames.append(", ");
+				}
+				joinedNames.append(duplicatedName);
+			}
+			throw new TeamRepositoryException(NLS.bind(Messages.Duplicated_Links, joinedNames.toString(), new Object[0]));
 		}
 	}
 
